The notifications-off case only checks that nothing is posted after the boot alarm. It does not check that the app still fetches from the backend, and it does not check what the next fetch reports. A build that stopped fetching altogether, or that reported an unposted notification as SEEN, would still pass. The test should cover both. The fetch checks in the main case index the fetch list directly. If fewer fetches were logged than expected, they fail with a bare index error instead of saying how many arrived.

The test starts a fresh backend for every case. A reader thread collects each decoded notifications fetch line from the backend's stderr into `fetches`. `fire(n)` sends the boot broadcast on its first call, fires the next scheduled alarm, and polls until `n` fetches are logged. `notificationsOffPostsNothing` turns push notifications off, calls `fire(1)` and asserts that the returned list is empty. That is its only check.

An empty list has two explanations. In one, the app fetched, received the welcome notification and declined to post it. In the other, the app never fetched. The comment in `fire` says the first is the intended behaviour: "With notifications off, the fetch arrives but nothing is posted". The loop in `fire` does not enforce it, though. It gives up after 100 turns whether or not `fetches.size()` reached `n`, so a missing fetch costs five seconds and still yields an empty list that passes. The case should also assert that exactly one fetch was logged. In the main case each `fire` call produces one fetch, because the second fetch is the one that reports the first post as SEEN. So one fetch after `fire(1)` is the right count, not "at least one".

The case also never looks past the first alarm. The interesting property of the off state is what the app tells the backend afterwards. Nothing was posted, so nothing was seen, and the second fetch must not carry a SEEN action. I want the case to fire a second alarm, check that two fetches are logged, and assert that the second line does not contain `"action":"SEEN"`. This relies on the first fetch scheduling the next alarm even with notifications off. That is probably so, since `fire`'s comment speaks of "the alarm scheduled by the boot or the previous fetch". If it is not so, `peekNextScheduledAlarm()` returns null and the test fails on the missing alarm, which is itself worth knowing.

For the negative check I use `assertFalse` with the fetch line as the message. It reads better than `assertTrue(!...)`, and it needs a new static import next to the existing three.

The main case has the second weakness. It reads `fetches.get(1)` and `fetches.get(2)` directly. Because `fire` can return on timeout with fewer fetches than asked for, a missing fetch shows up as an `IndexOutOfBoundsException` rather than as a message about how many fetches arrived. I add a small private helper that takes the 1-based fetch number and the expected actions array. It first asserts `fetches.size() >= n` with a message giving the actual count, then asserts the same `contains` check as today, with the fetch line as the message. Counting from 1 matches `fire`'s own numbering, so the call next to `fire(2)` says 2, not 1. The off case checks an absence, so it keeps its own `assertFalse` rather than getting a second helper.

Some alternatives are worse. Asserting `fetches.size() >= 1` in the off case would let an extra boot-time fetch slip through unnoticed. Checking only the second fetch without the count would let a skipped first fetch hide behind a timeout. Shortening `fire`'s 40-turn post wait when notifications are off is also wrong: the wait is what gives a wrongly posted notification time to appear, and cutting it would loosen the check.

Here is what changes for two inputs. If the app posts nothing and never fetches, the off case today returns an empty list after 100 turns and passes. With the change, `assertEquals(1, fetches.size())` fails with expected 1, actual 0. If only one fetch is logged in the main case, today `fetches.get(1)` throws an index error. With the helper, the failure reads "only 1 fetches logged". When things work, the off case's second fetch has no SEEN action and passes, and the main case's SEEN and CLICKED checks match exactly as before.

The existing assertions keep their strings and strength, and the helper only adds a size check in front of them. `restore` is untouched, so its other caller still gets what it gets today. The off case now costs a second two-second post wait, because `fire(2)` with nothing posted again waits all 40 turns.

@@ -9,6 +9,7 @@
 package com.facebook.iorg.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +115,28 @@
     return posted;
   }
 
+  /**
+   * Checks that the n-th fetch, counted from 1 as in fire, was logged and reported these actions
+   * about earlier notifications.
+   */
+  private void assertReported(int n, String actions) {
+    assertTrue("only " + fetches.size() + " fetches logged", fetches.size() >= n);
+    assertTrue(fetches.get(n - 1), fetches.get(n - 1).contains(actions));
+  }
+
   @Test
   public void bootAlarmPostsThenReportsSeenThenClicked() throws Exception {
     List<Notification> posted = fire(1);
     assertEquals("Welcome", shadowOf(posted.get(0)).getContentTitle());
     assertEquals(Integer.valueOf(4 * 3600), ServiceLocator.getSettings(InjectorRegistry.get(app)).getPushNotificationsAlarmInterval());
     fire(2);
-    // fetches.get(1) is the second fetch, which reports the posted notification as SEEN.
-    assertTrue(fetches.get(1), fetches.get(1).contains("[{\"id\":\"welcome\",\"action\":\"SEEN\"}]"));
+    // The second fetch reports the posted notification as SEEN.
+    assertReported(2, "[{\"id\":\"welcome\",\"action\":\"SEEN\"}]");
     // Starting the launcher with the notification's content intent acts as the tap the third fetch
     // reports as CLICKED.
     Robolectric.buildActivity(IorgLauncherActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
     fire(3);
-    assertTrue(fetches.get(2), fetches.get(2).contains("[{\"id\":\"welcome\",\"action\":\"CLICKED\"}]"));
+    assertReported(3, "[{\"id\":\"welcome\",\"action\":\"CLICKED\"}]");
   }
 
   @Test
@@ -153,5 +163,11 @@
   public void notificationsOffPostsNothing() throws Exception {
     ServiceLocator.getSettings(InjectorRegistry.get(app)).setSystemPushNotificationsEnabled(false);
     assertTrue(fire(1).isEmpty());
+    // The fetch still goes out; only posting is suppressed.
+    assertEquals(1, fetches.size());
+    fire(2);
+    // Nothing was ever posted, so the second fetch must not report anything as SEEN.
+    assertEquals(2, fetches.size());
+    assertFalse(fetches.get(1), fetches.get(1).contains("\"action\":\"SEEN\""));
   }
 }
